The cached UI strings only follow a language change when someone calls reload, and nothing records which language the cached text belongs to. A screen that wants current text must either re-read every string each time it appears or risk showing the old language, such as a stale seconds suffix or stale category prefixes. I want the cache to remember the locale its strings were loaded for, and offer a cheap way to refresh only when the current locale differs, reporting whether it did. Plain reload must keep working as it does today.

Today the class fills its public static String fields once, from the static block, by calling reload. reload performs one ResourceUtils.getString call per field, 24 in all, and stores the results. The header comment says it plainly: the values follow a language change only after another reload call. Nothing in the class remembers which language the current values came from, so no caller can ask whether they are stale.

That leaves callers two poor choices. They can call reload every time a settings screen or the timer is shown, paying 24 resource lookups even when nothing changed. Or they can never call it and keep showing text from whatever language was active when the class was first touched. The fields feed visible text: TimeFormatter appends secondsLabel and the rep count labels to numbers, the changed-settings screen builds prefixes like musicCategory plus a bullet, and BackgroundService compares ttsLanguageLabel with an English language tag. A stale value in any of these shows mixed languages or makes the wrong language decision.

What is missing is the locale itself. I add a private static Locale loadedLocale that records the locale the fields were last filled for, and a public reloadIfLocaleChanged that compares the current locale with it and re-reads the strings only on a mismatch, returning true when it did. There are two forms: one taking a Locale, for callers that know the locale their resources are configured for, and one without arguments that uses Locale.getDefault(). A null argument also means the default locale, so a caller does not have to check first. A synchronized getLoadedLocale lets code that shows text check which language the cache currently holds.

I considered having the class read the locale from the Android resource configuration itself, but the class only reaches resources through ResourceUtils, and I do not want to assume how that helper obtains its context. Letting the caller pass the locale keeps the decision where the configuration is known, and Locale.getDefault() is a reasonable fallback, because an app that switches its language probably sets the default locale as well. Whether the language switch in this app actually updates the default still has to be checked; callers that cannot rely on it should pass the configured locale explicitly.

The body of reload moves into a private reloadFor(Locale) that does the same 24 assignments in the same order and records the locale at the end. reload stays public, keeps its name and no-argument signature, still re-reads everything unconditionally, and now records Locale.getDefault() as the loaded locale. The static block keeps calling reload, so after class loading every field is filled exactly as before and loadedLocale is no longer null. The header comment and the static block comment change to describe the recorded locale, because without that they would be incomplete.

reload, reloadIfLocaleChanged(Locale) and getLoadedLocale are synchronized on the class. Without that, two threads could reload at once, say the background service and a fragment, and loadedLocale could end up naming one locale while some fields hold the other locale's text. Holding the class lock keeps a whole reload together with its locale record. It does not make reads of the public fields atomic, because readers still access them directly and without the lock. Changing that would mean replacing the fields with accessors and breaking every caller, which this task does not call for. Calling the synchronized reload from the static initializer is safe: no other thread can enter a static method of the class until initialization finishes.

The comparison uses Locale.equals, so en_US and en_GB count as different and trigger a reload, while two equal Locale instances do not. That is the behaviour I want, because regional resources can differ. The comparison goes current.equals(loadedLocale) rather than the reverse, so even a null loadedLocale could not throw. After class loading it is never null in practice.

Example: the class loads while the default locale is en_US. secondsLabel holds the English seconds suffix and getLoadedLocale returns en_US. The user switches the app to German, and the next screen calls reloadIfLocaleChanged with de_DE. Under the present lines no such call exists; without an explicit reload, TimeFormatter keeps appending the English suffix to 45 seconds. Under the new lines the call sees de_DE differs from en_US, re-reads all 24 strings, records de_DE and returns true. A second call with de_DE returns false and does no resource lookup.

Edge cases I keep in mind: a null argument is treated as the default locale rather than throwing; plain reload still always re-reads, even if the locale did not change, so existing callers behave as before; and a field added later still has to be listed in reloadFor, and the comment there still says so.

A test should pin down that after class loading getLoadedLocale equals the default locale. It should check that reloadIfLocaleChanged with the same locale returns false and leaves the fields as they are, and that with a different locale it returns true and updates getLoadedLocale. It should also check that reloadIfLocaleChanged(null) behaves like passing Locale.getDefault(), and that reload followed by getLoadedLocale yields the default locale.

@@ -1,13 +1,17 @@
 /*
  * Caches localized UI strings in public static fields so other code reads them without a resource
  * lookup each time. The static block fills every field the first time the class is used, by
- * calling reload. The fields keep the text from the last load; calling reload again re-reads each
- * one, so values follow a language change only after such a call.
+ * calling reload. The fields keep the text from the last load together with the locale that load
+ * was made for. Calling reload re-reads every one unconditionally; reloadIfLocaleChanged re-reads
+ * them only when the current locale differs from the recorded one, so screens can call it each
+ * time they are shown without repeating all resource lookups when nothing changed.
  */
 package com.lordaria.tabatatimer.util;
 
 import com.lordaria.tabatatimer.R;
 import com.lordaria.tabatatimer.util.core.ResourceUtils;
+
+import java.util.Locale;
 
 public class LocalizedStrings {
 
@@ -51,14 +55,50 @@
 
     public static String googleFitCategory;
 
+    /**
+     * Locale the fields above were last loaded for. Written only while holding the class lock,
+     * together with the fields, so it always names the language of the text they hold.
+     */
+    private static Locale loadedLocale;
+
     static {
         // Runs once, when the class is first touched, so fields read through this class are
-        // already filled.
+        // already filled and the default locale is recorded as the loaded one.
         reload();
     }
 
-    // Re-reads all strings from the resources.
-    public static void reload() {
+    // Re-reads all strings from the resources and records the current default locale as the one
+    // they belong to.
+    public static synchronized void reload() {
+        reloadFor(Locale.getDefault());
+    }
+
+    /**
+     * Re-reads all strings only if they were loaded for a locale other than the given one. A null
+     * locale stands for the current default locale. Returns true if the strings were re-read.
+     */
+    public static synchronized boolean reloadIfLocaleChanged(Locale locale) {
+        Locale current = (locale != null) ? locale : Locale.getDefault();
+        if (current.equals(loadedLocale)) {
+            return false;
+        }
+        reloadFor(current);
+        return true;
+    }
+
+    // Same as reloadIfLocaleChanged(null): compares against the current default locale.
+    public static boolean reloadIfLocaleChanged() {
+        return reloadIfLocaleChanged(null);
+    }
+
+    // Locale of the strings currently held; set by the static block, so never null afterwards.
+    public static synchronized Locale getLoadedLocale() {
+        return loadedLocale;
+    }
+
+    // Fills every field from the resources and records the locale they were read for. Callers
+    // hold the class lock.
+    private static void reloadFor(Locale locale) {
         // Each field maps to exactly one string resource. A field added above without a line here
         // stays null.
         secondsLabel = ResourceUtils.getString(R.string.row_tabata_sec);
@@ -90,5 +130,7 @@
         vibrationCategory = ResourceUtils.getString(R.string.category_vibration);
 
         googleFitCategory = ResourceUtils.getString(R.string.category_google_fit);
+
+        loadedLocale = locale;
     }
 }
